The Main plug-in tests do not keep their instances apart from one another. Teardown asks for every instance to be force-stopped but returns without waiting for the processes to end. The next test's enable turns restarts back on, so a late exit can start an instance inside that test. The kill-and-replace test can also run out of polls without saying so, and it then fails with a confusing error. Several tests pick instances by list position rather than by instance number. Each test should begin clean, fail clearly on a timeout, and check the instances it names.

The tests start real processes through the plug-in. Because Main and ServerMain keep static lists, enable() resets Main.servers, Main.runningServers, ServerMain.plugins and Main.doRestartServers before it loads the plug-in again. The @AfterEach method kill() sets doRestartServers to false and calls forceStopServer for every running instance. The class comment says this ordering keeps the exits from reaching Main.notifyServerKill.

That promise rests on a timing assumption. forceStopServer asks for a process to die, and the death is observed later, probably on a watcher thread in the plug-in. kill() returns as soon as the requests are made, and JUnit goes on to the next test. That test's enable() sets doRestartServers back to true almost at once. If an exit from the previous test is handled after that point, restarts are on again. notifyServerKill may then start a fresh lobby instance that lands in the list the new test has just cleared. When that happens, counts such as assertEquals(2, Main.runningServers.size()) or assertEquals(1, ...) in mistakePrintsUsageAndChangesNothing fail for reasons unrelated to the test. Worse, they may pass or fail depending on machine load.

The fix in kill() is to keep the Process of each server while walking the copy of runningServers, force-stop them all, and then wait on each process with a bounded waitFor. All of this happens while doRestartServers is still false. I assert that each wait succeeded, so an instance that survives a force stop fails the test it belongs to, with a clear message. It no longer leaks into the next test.

I wait on the Process objects rather than polling runningServers until it empties. With restarts off, I cannot be sure the plug-in removes stopped servers from the list at all. The comment only says the exits do not reach notifyServerKill, so an emptiness poll might never finish. The process ending is something the test can always observe. A small window probably remains between the OS reporting the exit and the plug-in's own handling of it, but the dominant race, the whole shutdown of several JVMs, is gone. Ten seconds per process, with the class-level 60-second timeout, leaves ample room for up to four instances.

The second weakness is in killedInstanceIsReplacedUnderTheFreedNumber. The loop runs at most 100 times, 100 ms apart, while the list is empty or still holds the killed server. When the loop ends it does not say whether the condition was met. Suppose the replacement never comes and the list stays empty. After about ten seconds, Main.runningServers.get(0) throws IndexOutOfBoundsException, which looks like a bug in the test.

If the list still holds old, the outcome is more misleading. assertEquals(0, ...id) passes, because old is number 0. Only the isAlive check then fails, with a bare assertion error. I want a small polling helper with the same 100 × 100 ms budget that fails with "timed out waiting until …" when the condition never holds. The kill-and-replace test then reads as a wait followed by assertions.

Once the wait holds, I can sharpen what the test claims. The list should hold exactly one instance, since min_count is 1. That instance should be number 0, the freed number. It should be a different Server from old, backed by a different process, and alive.

The third weakness is that process(int index) reads Main.runningServers by position, while the comments and commands speak of instance numbers. In commandsAndPublicCallsStartStopAndForceStopInstances, p0 to p3 are taken as list positions 0 to 3. "stopserver lobby 2", stopServer("lobby", 3), "forcestopserver lobby 0" and forceStopServer("lobby", 1) then act on instance numbers. The test assumes the list order matches the numbers.

That probably holds today, but nothing checks it. If the list were ordered [0, 2, 1, 3], p1 would be the process of number 2. Position 2 would then hold number 1, which is force-stopped and exits with a nonzero code, so assertEquals(0, p2.waitFor()) would fail first, and the message would point at the stop logic rather than the lookup. I want process to look the instance up by its number. A helper finds the Server whose id matches in a copy of the list and fails with "no running instance numbered …" when there is none. JUnit's fail returns its generic type, so the helper can return it directly.

Changing process to take a number does not disturb the other callers. enableWritesDefaultConfig…, mistakePrintsUsage… and the kill test each have one instance, number 0, so process(0) still means the same thing there. In the commands test I also check that four instances run after the command and the startServer call. A missing start then shows as a count mismatch, not a lookup failure.

existingConfigIsKeptWindowsJavaPathIsUsedAsGivenAndOnlyTheShortfallStarts has a gap as well. It asserts two instances after reloadCounts. That count would also pass if reloadCounts stopped both instances and started two fresh ones, or replaced one of them. To pin down that only the shortfall starts, which here is nothing, I first check that two run. I record the processes of numbers 0 and 1, and after reloadCounts I assert the same Process objects are still there and alive.

The file's header comment describes the teardown, so it has to change. It will say that instances are looked up by number, and that stopped processes are awaited before the next test turns restarts back on. The existing comment above the poll loop described the loop's bounds. That text moves to the new helper, where it stays true.

Two imports are needed: java.util.concurrent.TimeUnit for the bounded waitFor, and java.util.function.BooleanSupplier for the helper's condition. The lambda in the kill test captures old, which is effectively final, so it compiles as it stands.

Edge cases. In stoppluginStopsEveryInstanceAndASecondDisableDoesNothing the instances are already dead when kill() runs. forceStopServer is called on them exactly as before, and waitFor on an exited process returns true at once, so nothing changes there. If enable() fails before main is assigned, the lists were already cleared, so kill() walks an empty copy and never touches main. No existing check is dropped or loosened. Every assertion the tests made before is still made, now against instances chosen by number, with added checks on counts, identity and process survival.

@@ -1,9 +1,10 @@
 /*
  * Runs the PluginNet Main plug-in end to end: enable writes a config, loads the plug-in from the
  * test class path with ServerMain.load and enables it, and the tests then check folders, instance
- * processes and console replies. Commands pass through ServerMain.dispatch. After each test,
- * restarts are switched off before every running instance is force-stopped, so their exits do not
- * reach Main.notifyServerKill.
+ * processes and console replies. Commands pass through ServerMain.dispatch. Instances are looked up
+ * by their number, not by their place in Main.runningServers. After each test, restarts are
+ * switched off before every running instance is force-stopped, and every stopped process is awaited
+ * before the next test switches restarts back on, so their exits do not reach Main.notifyServerKill.
  */
 package galvotor.pluginNet;
 
@@ -12,6 +13,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.plugin.java.*;
 import org.junit.jupiter.api.*;
@@ -61,16 +64,41 @@
         return OUT.toString();
     }
 
-    Process process(int index) {
-        return Main.runningServers.get(index).process;
+    // Finds the running instance with the given number, failing the test if there is none.
+    Server server(int id) {
+        for(Server s : new ArrayList<>(Main.runningServers))
+            if(s.id == id)
+                return s;
+        return fail("no running instance numbered " + id);
+    }
+
+    Process process(int id) {
+        return server(id).process;
+    }
+
+    // Polls up to 100 times, 100 ms apart, and fails the test if the condition never holds.
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for(int k = 0; k < 100; k++) {
+            if(condition.getAsBoolean())
+                return;
+            Thread.sleep(100);
+        }
+        fail("timed out waiting until " + what);
     }
 
     @AfterEach
-    void kill() {
+    void kill() throws InterruptedException {
         Main.doRestartServers = false;
         // A copy is walked, so runningServers can change while instances stop.
-        for(Server s : new ArrayList<>(Main.runningServers))
+        ArrayList<Process> stopped = new ArrayList<>();
+        for(Server s : new ArrayList<>(Main.runningServers)) {
+            stopped.add(s.process);
             main.forceStopServer(s.name, s.id);
+        }
+        // Each exit is awaited while restarts are still off, because the next enable switches them
+        // back on and a late exit would then start an instance inside that test.
+        for(Process p : stopped)
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS), "an instance outlived its test");
     }
 
     @Test
@@ -89,22 +117,32 @@
         String config = enable("windows", JAVA + "/bin/java", 2);
         assertEquals(config, Files.readString(CONFIG));
         assertEquals(JAVA + "/bin/java", Main.javaPath);
-        // Two instances already run with min_count 2, so reloading counts must start none.
+        // Two instances already run with min_count 2, so reloading counts must start none and
+        // replace none.
+        assertEquals(2, Main.runningServers.size());
+        Process p0 = process(0), p1 = process(1);
         main.reloadCounts();
         assertEquals(2, Main.runningServers.size());
+        assertSame(p0, process(0));
+        assertSame(p1, process(1));
+        assertTrue(p0.isAlive());
+        assertTrue(p1.isAlive());
     }
 
     @Test
     void killedInstanceIsReplacedUnderTheFreedNumber() throws Exception {
         enable("linux", JAVA, 1);
-        Server old = Main.runningServers.get(0);
+        Server old = server(0);
         old.process.destroyForcibly();
-        // Polls up to 100 times, 100 ms apart, until the list holds a server again and no longer
-        // holds the killed one.
-        for(int k = 0; k < 100 && (Main.runningServers.isEmpty() || Main.runningServers.contains(old)); k++)
-            Thread.sleep(100);
-        assertEquals(0, Main.runningServers.get(0).id);
-        assertTrue(process(0).isAlive());
+        // The list must hold a server again and no longer hold the killed one.
+        await("the killed instance is replaced",
+                () -> !Main.runningServers.isEmpty() && !Main.runningServers.contains(old));
+        assertEquals(1, Main.runningServers.size());
+        Server replacement = server(0);
+        assertNotSame(old, replacement);
+        assertNotSame(old.process, replacement.process);
+        assertFalse(old.process.isAlive());
+        assertTrue(replacement.process.isAlive());
     }
 
     @Test
@@ -113,6 +151,8 @@
         // Instances 0 and 1 run, so the command starts number 2 and startServer then starts 3.
         assertTrue(run("startserver lobby").contains("\"lobby\" 2"));
         main.startServer("lobby");
+        assertEquals(4, Main.runningServers.size());
+        // Processes are taken by instance number, so the list's order does not matter.
         Process p0 = process(0), p1 = process(1), p2 = process(2), p3 = process(3);
         run("stopserver lobby 2");
         main.stopServer("lobby", 3);
